When the tickets SSO chain gives up and falls back to the buy URL, it often does so with no record of why. A non-"success" account-links status, a response without SSO data, or one without a URL all fall back silently. An empty Elratec token is still sent to the account-links call. A request that throws while being set up, or a response whose data has an unexpected type, escapes the callback entirely, and the user never reaches the buy URL. Every failure in this chain should be logged with its reason and should still end on the buy URL.

This callback drives the ticket SSO chain step by step. Step 0 receives the logged-in flag and starts the token request. Step 2 receives the token and starts the account-links request. Step 5 receives the account-links response. The error steps 1, 3 and 4 already log a message and call showBuyUrl. The success paths are weaker. If one of them throws, or if the response is merely unusable, the failure is either lost from the logs or escapes the callback.

In step 5 there are three distinct ways to fall back: the status is not exactly "success", getData() is null, or getUrl() is null. All three end in a bare viewModel.showBuyUrl() without logging, so they cannot be told apart afterwards. The cast (TicketsSSOTokenUrl) networkResponse.getData() also throws a ClassCastException if the data has some other type. That exception leaves accept without ever reaching showBuyUrl. This consumer is subscribed as a success handler, so such an exception probably ends up in RxJava's global error handler rather than in any fallback.

Steps 0 and 2 have the same hole. ElratecClient.getInstance().getToken() and repository.api.getAccountLinks(token) are called synchronously inside accept. If either throws while the request is being built or subscribed, the step-3 or step-4 error consumer never runs, because the Single was never created. Step 2 also forwards whatever token it gets. An empty or blank token is pointless to send, and it is really a failed token fetch.

I considered turning these cases into errors and routing them through the existing error steps. Step 5's siblings are attached elsewhere, though, and step 4 is bound to the account-links subscription. Rewiring the chain would be more invasive than the problem needs. Instead I handle each case where it occurs. Steps 0 and 2 wrap their request setup in a try/catch for RuntimeException, log "Failed to start elratec token request" or "Failed to start account links request", and call showBuyUrl. Step 2 first checks the token with token == null || token.trim().isEmpty(). A bad token is logged under the existing "Failed to get elratec token" text, wrapping an IllegalStateException that describes it, and the chain stops there with the buy URL.

Step 5 becomes a sequence of early returns. Logger is only ever called here as Logger.error(throwable, message), so I keep that form. Each reason goes into an IllegalStateException, and the shared message is "Failed to get Tickets SSO url". A small private static helper at the end of the class does the logging and the showBuyUrl call, so the three step-5 fallbacks cannot drift apart. The type check becomes instanceof TicketsSSOTokenUrl. For an unexpected type, the log shows the class name, not the object, so that an arbitrary response body is not dumped into the logs. A null is reported as "null".

Two examples. Suppose the account-links response has status "error". Today the buy URL is shown and nothing is logged. With the change, the log gets an IllegalStateException reading "Unexpected account links status: error" under "Failed to get Tickets SSO url", and the buy URL is shown. Suppose Elratec delivers the token "". Today getAccountLinks("") is issued, and the outcome depends on the server. With the change, no request is made, the log says "Elratec returned an empty token", and the buy URL is shown.

What callers notice: more log entries, and a buy-URL fallback in place of an escaping exception for wrong data types and for setup failures. A blank token now skips the account-links request. Everything else behaves as before. An exact "success" status with a non-null URL still sets ssoUrl, and steps 1, 3, 4 and the default keep their messages. The comments over step 0 and step 5 need rewording to describe the new fallbacks.

A test should pin the cases down one by one. A success status with a valid URL sets ssoUrl and never calls showBuyUrl. A non-success status, null data, data of another type and a null URL each call showBuyUrl once and log. A blank token calls showBuyUrl without touching the api. A throwing getAccountLinks still ends on the buy URL.

@@ -40,8 +40,14 @@
                     viewModel.showBuyUrl();
                     return;
                 } else {
-                    // A successful token request goes to step 2 and a failed one to step 3.
-                    ElratecClient.getInstance().getToken().subscribe(new TicketsSsoCallback(viewModel, 2), new TicketsSsoCallback(viewModel, 3));
+                    // A successful token request goes to step 2 and a failed one to step 3. A
+                    // request that cannot even be started falls back to the buy URL as well.
+                    try {
+                        ElratecClient.getInstance().getToken().subscribe(new TicketsSsoCallback(viewModel, 2), new TicketsSsoCallback(viewModel, 3));
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "Failed to start elratec token request");
+                        viewModel.showBuyUrl();
+                    }
                     return;
                 }
             }
@@ -53,10 +59,20 @@
             }
             case 2: {
                 String token = (String) value;
+                if (token == null || token.trim().isEmpty()) {
+                    Logger.error(new IllegalStateException("Elratec returned an empty token"), "Failed to get elratec token");
+                    viewModel.showBuyUrl();
+                    return;
+                }
                 TicketsWalletRepository ticketsWalletRepository = viewModel.repository;
                 // The request runs on the io scheduler and delivers on the main thread; success
                 // goes to CallbackDispatcher along with the token, and failure goes to step 4.
-                ticketsWalletRepository.api.getAccountLinks(token).subscribeOn(viewModel.io).observeOn(viewModel.mainThread).subscribe(new CallbackDispatcher(2, viewModel, token), new TicketsSsoCallback(viewModel, 4));
+                try {
+                    ticketsWalletRepository.api.getAccountLinks(token).subscribeOn(viewModel.io).observeOn(viewModel.mainThread).subscribe(new CallbackDispatcher(2, viewModel, token), new TicketsSsoCallback(viewModel, 4));
+                } catch (RuntimeException e) {
+                    Logger.error(e, "Failed to start account links request");
+                    viewModel.showBuyUrl();
+                }
                 return;
             }
             case 3: {
@@ -73,19 +89,23 @@
             }
             case 5: {
                 NetworkResponse networkResponse = (NetworkResponse) value;
-                // Only an exact "success" status with non-null data and a non-null URL sets
-                // ssoUrl; for example, a success status with null data still shows the buy URL.
-                if (Objects.equals(networkResponse.getStatus(), "success")) {
-                    TicketsSSOTokenUrl ticketsSSOTokenUrl = (TicketsSSOTokenUrl) networkResponse.getData();
-                    String url;
-                    if (ticketsSSOTokenUrl != null && (url = ticketsSSOTokenUrl.getUrl()) != null) {
-                        viewModel.ssoUrl.setValue(url);
-                    } else {
-                        viewModel.showBuyUrl();
-                    }
-                } else {
-                    viewModel.showBuyUrl();
+                // Only an exact "success" status with SSO token data and a non-null URL sets
+                // ssoUrl; any other response logs the reason and shows the buy URL.
+                if (!Objects.equals(networkResponse.getStatus(), "success")) {
+                    fallBackToBuyUrl(viewModel, "Unexpected account links status: " + networkResponse.getStatus());
+                    return;
                 }
+                Object data = networkResponse.getData();
+                if (!(data instanceof TicketsSSOTokenUrl)) {
+                    fallBackToBuyUrl(viewModel, "Account links response has no SSO data: " + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
+                String url = ((TicketsSSOTokenUrl) data).getUrl();
+                if (url == null) {
+                    fallBackToBuyUrl(viewModel, "Account links response has no SSO url");
+                    return;
+                }
+                viewModel.ssoUrl.setValue(url);
                 return;
             }
             default: {
@@ -96,4 +116,9 @@
             }
         }
     }
+
+    private static void fallBackToBuyUrl(TicketsWalletViewModel viewModel, String reason) {
+        Logger.error(new IllegalStateException(reason), "Failed to get Tickets SSO url");
+        viewModel.showBuyUrl();
+    }
 }
